The broadcast message screen repeats the same small steps in several places. Each list extra is read back from JSON with its own copy of the parse code and its own null check, and each list is written to JSON by near-identical branches when the launch intent is built. The selection count is taken from the adapter again and again, and both dialogs rebuild the same title and the same singular-or-plural text by hand. Fold these repetitions so each step is written once. The screen's behaviour, the intent extras and every dialog and toast text must stay exactly as they are.

Right now `onCreate` reads each extra with its own call. It fetches the places JSON and the professionals JSON through two separate `this.getIntent().getExtras().getString(...)` lines. It builds one Gson, runs `fromJson` twice with two `TypeToken` types, and then guards each result with its own `if (... != null) itens.addAll(...)`. `getIntentForShow` mirrors this on the writing side: two `if (list != null)` blocks, each creating a fresh `new Gson()`, serializing the list and putting it under its key. The reading side and the writing side are both written twice, once per kind of item.

The click listener and `onDialogPositiveClick` repeat a second pattern. `adapter.selectedList.values().size()` appears five times across the two methods. Both methods fetch `R.string.confirm_send_transmition_message` for the title with identical code. Both build a message with `String.format(getResources().getString(count == 1 ? singular : plural), count)`, where only the pair of string ids differs. The two toasts in the listener also share everything except the string id.

The obvious way to fold the extras is a pair of small static helpers around one shared `Gson` instance. `readListExtra(extras, key, listType)` returns what Gson gives for that key's string, and `putListExtra(intent, key, list)` writes the JSON only when the list is non-null. A third helper, `addItems`, takes a `List<? extends IMessageBroadcastItem>` and adds it to `itens` only when it is non-null. With these, `onCreate` reads the extras bundle once and becomes two reads and two adds. I keep the `TypeToken` at the call sites rather than passing a `Class` and building the type inside the helper. Gson needs the full parameterized type, and the two anonymous `TypeToken` subclasses already state it plainly. A generic `<T> List<T>` return is enough to give each call site its proper element type.

I considered keeping a local Gson in `onCreate` and another one inside `getIntentForShow`. That would leave the two sides constructing it differently, `new GsonBuilder().create()` on one side and `new Gson()` on the other. Both give the default configuration, so one `private static final Gson GSON = new Gson()` serves both. That also makes `GsonBuilder` unused, so its import goes. `java.lang.reflect.Type` becomes a new import for the helper's parameter.

For the dialogs I add three members: `getSelectedCount()`, `getTransmitionTitle()` and `getSelectionCountMessage(singularRes, pluralRes)`. The last one reads the count once, picks the singular id when it is exactly 1 and the plural id otherwise, and formats the chosen string with that same count. The listener and `onDialogPositiveClick` then each pass their own pair of ids: the `send_transmition_message_to` pair for the confirmation and the `transmit_message_success` pair for the success info. A `showToast(int)` helper covers the two short toasts in the listener. The pair of string ids and the choice of dialog stay at each site, since they are what actually differ there.

Take an example where three rows are selected and the send button is pressed with some text. Today the listener checks `3 <= 0`, which is false, and the text is non-empty. `3 == 1` is false, so it picks `send_transmition_message_to` and formats it with 3. With the helpers, `getSelectedCount()` returns 3, the same check fails, and `getSelectionCountMessage` picks the same plural id with the same argument 3. After confirmation, the success dialog gets `transmit_message_success` formatted with 3 in both versions. With exactly one row selected, both versions choose the `_singular` ids and pass 1.

Now take the extras. `NearmeMapActivity` builds the intent through `getIntentForShow(this, placesToBroadcast, professionals)`, and either list may be null there. Suppose places holds two items and professionals is null. Today only `EXTRA_PLACES_LIST` is put on the intent. In `onCreate`, `getString(EXTRA_PROFESSIONALS_LIST)` returns null, `gson.fromJson(null, ...)` returns null, and only the two places reach `itens`. With the helpers, `putListExtra` skips the null list in the same way. `readListExtra` returns null for the missing key, `addItems` skips it, and `itens` again ends up with the two places. The places-first order is preserved because `addItems(places)` still runs before `addItems(professionals)`.

The JSON written to the intent must not change, because `onCreate` parses it back and the launch path depends on the keys. `GSON.toJson(list)` serializes the runtime list object, which is what `new Gson().toJson(places)` did before. The keys are the same `EXTRA_PLACES_LIST` and `EXTRA_PROFESSIONALS_LIST` constants, and their public names and values stay untouched for callers. `getIntentForShow` keeps its signature, so both call sites compile and get the same intent.

There are some edge cases. When the intent has no extras at all, the outer `extras != null` check still skips every read, as before. The count inside `getSelectionCountMessage` is read at the moment each dialog is built. In `onDialogPositiveClick` that is after the send loop, and the loop does not modify `adapter.selectedList`, so the success message uses the same size the old inline expression did. `getResources()` is now called on the activity directly instead of through `MessageTransmitActivity.this`. Inside an instance method that is the same object, and the anonymous listener reaches the private helpers through the enclosing instance.

Some comments move with the code. The note that Gson returns null for a null JSON string now explains why `readListExtra` may return null and why `addItems` skips it, since the explicit null checks no longer sit in `onCreate`. The comment about places coming first stays beside the two `addItems` calls. The explanation of how the count picks the string and doubles as the format argument moves onto the new helper. The comment in `onDialogPositiveClick` about using the selection size at the time of sending stays where it is, and it remains accurate.

I leave the send loop in `onDialogPositiveClick` as it is. It iterates `adapter.selectedList.values()` for the items themselves rather than for a count, so routing it through a helper would gain nothing. The dismiss listener that finishes the activity also stays unchanged, as does the `hideKeyboard` call before the confirmation.

A test should pin down several things. A round trip through `getIntentForShow` and `onCreate` should produce the same `itens` order for places only, professionals only, both lists and neither list. A null list should leave its extra absent from the intent. The confirmation and success messages should use the singular string for a selection of one and the plural string for any other size, always formatted with that size. An empty selection or empty text should still stop with the matching toast before any dialog appears.

@@ -32,11 +32,11 @@
 import br.com.lanbevio.mypush.xmpp.manager.XmppManager;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import de.halfbit.pinnedsection.PinnedSectionListView;
 import com.dorrotro.android.data.message.MessageManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,11 @@
 
     public static String EXTRA_PLACES_LIST = "placesList";
     public static String EXTRA_PROFESSIONALS_LIST = "professionalsList";
+
+    /**
+     * Serializes the lists into the launch intent and parses them back in onCreate.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Shared with the adapter, which reads its rows from this same list instance.
@@ -60,25 +65,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.getIntent().getExtras() != null) {
-            // Either extra may be missing; Gson returns null for a null JSON string, which is why
-            // the lists are null-checked below.
-            String placesListJson = this.getIntent().getExtras().getString(EXTRA_PLACES_LIST);
-            String professionalsListJson = this.getIntent().getExtras().getString(EXTRA_PROFESSIONALS_LIST);
-
-            Gson gson = new GsonBuilder().create();
-            List<PlaceDetailResult> places = gson.fromJson(placesListJson, new TypeToken<ArrayList<PlaceDetailResult>>() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            // Either extra may be missing; Gson returns null for a null JSON string, so
+            // readListExtra may return null and addItems skips such a list.
+            List<PlaceDetailResult> places = readListExtra(extras, EXTRA_PLACES_LIST, new TypeToken<ArrayList<PlaceDetailResult>>() {
             }.getType());
-            List<ProfessionalProfileDetailResult> professionals = gson.fromJson(professionalsListJson, new TypeToken<ArrayList<ProfessionalProfileDetailResult>>() {
+            List<ProfessionalProfileDetailResult> professionals = readListExtra(extras, EXTRA_PROFESSIONALS_LIST, new TypeToken<ArrayList<ProfessionalProfileDetailResult>>() {
             }.getType());
-            if (places != null) {
-                // Places come first, then professionals; both are added as IMessageBroadcastItem,
-                // and no header rows are inserted here.
-                itens.addAll(places);
-            }
-            if (professionals != null) {
-                itens.addAll(professionals);
-            }
+            // Places come first, then professionals; both are added as IMessageBroadcastItem,
+            // and no header rows are inserted here.
+            addItems(places);
+            addItems(professionals);
         }
 
         // Order matters: the views must exist before the adapter is attached to placesList and
@@ -95,12 +93,12 @@
             public void onClick(View v) {
                 // The selection lives in the adapter; an empty selection or empty text stops with
                 // a toast before any dialog appears.
-                if (adapter.selectedList.values().size() <= 0) {
-                    Toast.makeText(MessageTransmitActivity.this, R.string.empty_list_to_transmition, Toast.LENGTH_SHORT).show();
+                if (getSelectedCount() <= 0) {
+                    showToast(R.string.empty_list_to_transmition);
                     return;
                 }
                 if (TextUtils.isEmpty(messageText.getText().toString())) {
-                    Toast.makeText(MessageTransmitActivity.this, R.string.empty_message_to_transmition, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.empty_message_to_transmition);
                     return;
                 }
                 hideKeyboard();
@@ -114,14 +112,8 @@
                 };
 
                 MyPushAlertDialog dialog = new MyPushAlertDialog(MessageTransmitActivity.this, positiveListener, null);
-                String title = MessageTransmitActivity.this.getResources().getString(R.string.confirm_send_transmition_message);
-
-                // The count picks the singular or the plural string and is also passed as its
-                // format argument; for example, 3 selected gives the plural text filled with 3.
-                String msg = String.format(MessageTransmitActivity.this.getResources().getString(
-                        (adapter.selectedList.values().size() == 1 ? R.string.send_transmition_message_to_singular : R.string.send_transmition_message_to)),
-                        adapter.selectedList.values().size());
-                dialog.showDialogOptions(title, msg);
+                String msg = getSelectionCountMessage(R.string.send_transmition_message_to_singular, R.string.send_transmition_message_to);
+                dialog.showDialogOptions(getTransmitionTitle(), msg);
             }
         };
 
@@ -186,13 +178,11 @@
         }
 
         MyPushAlertDialog dialog = new MyPushAlertDialog(MessageTransmitActivity.this, null, null);
-        String title = MessageTransmitActivity.this.getResources().getString(R.string.confirm_send_transmition_message);
 
         // Same singular or plural choice as the confirmation, using the selection size at the time
         // of sending.
-        String msg = String.format(MessageTransmitActivity.this.getResources().getString(
-                (adapter.selectedList.values().size() == 1 ? R.string.transmit_message_success_singular : R.string.transmit_message_success)), adapter.selectedList.values().size());
-        AlertDialog infoDialog = dialog.showInfo(title, msg, false);
+        String msg = getSelectionCountMessage(R.string.transmit_message_success_singular, R.string.transmit_message_success);
+        AlertDialog infoDialog = dialog.showInfo(getTransmitionTitle(), msg, false);
 
         // Dismissing the info dialog in any way finishes the activity.
         infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -214,21 +204,52 @@
         }
     }
 
+    private int getSelectedCount() {
+        return adapter.selectedList.values().size();
+    }
+
+    private String getTransmitionTitle() {
+        return getResources().getString(R.string.confirm_send_transmition_message);
+    }
+
+    /**
+     * The count picks the singular or the plural string and is also passed as its format
+     * argument; for example, 3 selected gives the plural text filled with 3.
+     */
+    private String getSelectionCountMessage(int singularRes, int pluralRes) {
+        int count = getSelectedCount();
+        return String.format(getResources().getString(count == 1 ? singularRes : pluralRes), count);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addItems(List<? extends IMessageBroadcastItem> list) {
+        if (list != null) {
+            itens.addAll(list);
+        }
+    }
+
+    private static <T> List<T> readListExtra(Bundle extras, String key, Type listType) {
+        String json = extras.getString(key);
+        return GSON.fromJson(json, listType);
+    }
+
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        if (list != null) {
+            intent.putExtra(key, GSON.toJson(list));
+        }
+    }
+
     /**
      * Builds the launch intent. Each non-null list is serialized to JSON under the extra key that
      * onCreate reads back; a null list leaves its extra absent, so no rows of that kind appear.
      */
     public static Intent getIntentForShow(Activity activity, List<PlaceDetailResult> places, List<ProfessionalProfileDetailResult> professionals) {
         Intent intent = new Intent(activity, MessageTransmitActivity.class);
-        if (places != null) {
-            String placesJson = new Gson().toJson(places);
-            intent.putExtra(EXTRA_PLACES_LIST, placesJson);
-        }
-
-        if (professionals != null) {
-            String professionalsJson = new Gson().toJson(professionals);
-            intent.putExtra(EXTRA_PROFESSIONALS_LIST, professionalsJson);
-        }
+        putListExtra(intent, EXTRA_PLACES_LIST, places);
+        putListExtra(intent, EXTRA_PROFESSIONALS_LIST, professionals);
         return intent;
     }
 
